Someone using a screen reader gets a price spread column as loose fragments. The type is spoken twice, because both type labels carry the same text. The price and the distance come as separate stops with nothing tying them to that type. Please make each column read as one item: the type once, then the price, then the distance. Rows turned off with the hide methods must not be spoken, and rows turned back on must be spoken again. The individual rows should no longer be separate stops. What sighted users see must stay the same.

The column is built from separate text rows, and nothing in bindSpread goes beyond filling them. It calls setPriceSpreadType, setPrice and setDistance, and the class never describes itself as a whole. An accessibility service therefore probably walks the rows one at a time. The comment on bindSpread says that the type goes to both type labels, so the duplicate is deliberate on screen, but it is just noise when spoken.

Take bindSpread(LOWEST, "12.50", "3 km") with every row visible. Today those lines leave the container without a description of its own, and a screen reader meets LOWEST, LOWEST, 12.50 and 3 km as unrelated texts. A user who lands on 12.50 has to step back to learn which side of the spread it belongs to. PriceSpreadView binds one container as HIGHEST and another as LOWEST, so that question comes up for every spread. With the new lines the container's contentDescription is "LOWEST, 12.50, 3 km", and that single string is what gets spoken.

The smallest idea would be to silence only priceLabelTextView2. That removes the repetition, but the price still stands apart from its type. It also breaks when a caller uses hidePriceContainerLabel and leaves the second label on, because the only visible type text would then be silent. Describing the whole column solves both problems, so I set contentDescription on the container and take its children out of the accessibility tree.

Taking the children out matters as much as the description. A container with a description whose rows are still exposed would offer the combined text and then each fragment again. In mergeRowsForAccessibility I mark the container as important and every direct child as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Looping over the direct children works whether the rows sit directly in this view or inside a nested layout, because that constant covers everything below the child. It needs API level 19, which the minimum SDK probably satisfies, but that should be confirmed.

The description has to follow the toggles, otherwise it would promise rows that are not on screen. The six hide and show methods each look up a TypeFaceTextView and call hide() or show() on it, and none of them has a step afterwards. I route them through one private helper, changeRow, which runs the same call on the same row and then calls updateSpokenSpread. The helper hands back whatever hide() or show() returns, so the inferred return types of the public methods do not change, and neither do their names. Repeating the refresh in six one-line methods would also work, but then a future toggle could easily miss it.

I read the text back from the rows instead of keeping the bound type, price and distance in fields. The rows already hold both the text and the visibility, so a second copy would only be something to keep in step. The helper visibleText returns null when a row is not View.VISIBLE or its text is blank, and listOfNotNull drops those entries before the join. The type comes from priceContainerLabel, with priceLabelTextView2 as the fallback, so it is spoken once as long as either label is visible. If both are hidden, the type is left out, which matches what a sighted user gets.

A second example covers hiding. After bindSpread(LOWEST, "3.49", "2.1 km") followed by hideDistance(), the present code hides the distance row and does nothing more. With the new lines the description first becomes "LOWEST, 3.49, 2.1 km" and then, once the row is hidden, "LOWEST, 3.49". Calling showDistance() brings the longer text back without another bind, because the distance text is still in its row. The order of calls does not matter either: if hideDistance() comes first, the later bindSpread checks visibility and leaves the distance out.

There are a few edge cases. An empty distance passed to bindSpread gives "LOWEST, 12.50" with no trailing comma. If nothing visible has text, takeIf turns the empty join into null, so the container does not carry an empty description. I also refresh once at the end of initView, because the rows are silenced there and any text they already hold would otherwise be lost to a screen reader until the first bind. The approach relies on hide() and show() changing the visibility property immediately. That is probably the case, but it should be checked, since a delayed change would leave the description one step behind.

Callers will notice two things. The container now manages its own contentDescription, so a value set on it from outside is replaced at the next bind or toggle. Tools that search the accessibility tree for a single row's text will also find only the combined string, so any UI automation that works this way has to be checked. The texts in the rows and their visibility are set by the same calls as before.

Tests should pin the description after a plain bind, after hideDistance() and again after showDistance(). One case should hide only priceContainerLabel and still expect the type exactly once, and another should hide both type labels and expect the price first. A bind with an empty distance should show that no stray separator appears. Finally, a test should assert that every direct child has IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, since losing that would quietly bring the fragments back next to the combined text.

@@ -2,13 +2,15 @@
  * Shows one side of a price spread as a vertical column inflated from a fixed layout: a label for
  * the highest or lowest type, a price and a distance. Callers fill in all three at once with
  * bindSpread. The type labels and the distance row can then be turned on and off with the paired
- * hide and show methods.
+ * hide and show methods. Screen readers get the whole column as one item, which speaks the visible
+ * rows in order and the type only once.
  */
 package com.solbetor.ui.list.pricespread
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,34 +40,56 @@
                 findViewById<TypeFaceTextView>(R.id.distanceLabelTextView))
 
         orientation = VERTICAL
+        mergeRowsForAccessibility()
+    }
+
+    /**
+     * The rows are spoken through the description of this container, so they are taken out of the
+     * accessibility tree and are no longer separate stops.
+     */
+    private fun mergeRowsForAccessibility() {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        updateSpokenSpread()
     }
 
     /**
      * Sets the type, then the price, then the distance. For example, bindSpread(LOWEST, "12.50",
      * "3 km") shows LOWEST in both type labels, 12.50 in the main price label and 3 km in the
-     * distance label.
+     * distance label. With all rows visible, a screen reader says "LOWEST, 12.50, 3 km".
      */
     fun bindSpread(type: PriceSpreadTypes, price: String, distance: String) {
         setPriceSpreadType(type)
         setPrice(price)
         setDistance(distance)
+        updateSpokenSpread()
     }
 
     /**
      * Only the secondary price, the container label and the distance rows can be hidden here; the
-     * main price label has no toggle in this class.
+     * main price label has no toggle in this class. A hidden row is not spoken either.
      */
-    fun hideSecondaryPrice() = findViewById<TypeFaceTextView>(R.id.priceLabelTextView2).hide()
+    fun hideSecondaryPrice() = changeRow(R.id.priceLabelTextView2) { it.hide() }
 
-    fun showSecondaryPrice() = findViewById<TypeFaceTextView>(R.id.priceLabelTextView2).show()
+    fun showSecondaryPrice() = changeRow(R.id.priceLabelTextView2) { it.show() }
 
-    fun hidePriceContainerLabel() = findViewById<TypeFaceTextView>(R.id.priceContainerLabel).hide()
+    fun hidePriceContainerLabel() = changeRow(R.id.priceContainerLabel) { it.hide() }
 
-    fun showPriceContainerLabel() = findViewById<TypeFaceTextView>(R.id.priceContainerLabel).show()
+    fun showPriceContainerLabel() = changeRow(R.id.priceContainerLabel) { it.show() }
 
-    fun hideDistance() = findViewById<TypeFaceTextView>(R.id.distanceLabelTextView).hide()
+    fun hideDistance() = changeRow(R.id.distanceLabelTextView) { it.hide() }
 
-    fun showDistance() = findViewById<TypeFaceTextView>(R.id.distanceLabelTextView).show()
+    fun showDistance() = changeRow(R.id.distanceLabelTextView) { it.show() }
+
+    // Every toggle goes through here, so the spoken text always follows the visible rows.
+    private fun <T> changeRow(id: Int, change: (TypeFaceTextView) -> T): T {
+        val result = change(findViewById<TypeFaceTextView>(id))
+        updateSpokenSpread()
+        return result
+    }
 
     private fun setPriceSpreadType(type: PriceSpreadTypes) {
         // The same type text goes to both the container label and the secondary price label.
@@ -82,6 +106,25 @@
     }
 
     /**
+     * Describes the column by its visible rows: type, price, distance. Both type labels hold the
+     * same text, so the second one counts only when the first is hidden.
+     */
+    private fun updateSpokenSpread() {
+        val type = visibleText(R.id.priceContainerLabel) ?: visibleText(R.id.priceLabelTextView2)
+        val price = visibleText(R.id.priceLabelTextView)
+        val distance = visibleText(R.id.distanceLabelTextView)
+
+        contentDescription = listOfNotNull(type, price, distance)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private fun visibleText(id: Int): String? {
+        val row = findViewById<TextView>(id)
+        return row.text.toString().takeIf { row.visibility == View.VISIBLE && it.isNotBlank() }
+    }
+
+    /**
      * The text of each constant equals its name, and toString returns that text, which is what the
      * labels display.
      */
